When one playable state follows another, a screen can learn that the two differ, but not what differs. A longer episode list then looks the same as new player data, so a consumer must either refresh everything, the player included, or compare each field by hand and know which may be null. A playable state should be able to say which of its five pieces of content differ from the previously shown state. If nothing playable was shown before, all five count as changed. Construction and equality must stay as they are.

PlayableContent bundles five things with very different costs on screen: player data, content metadata, episode metadata, rights sources and the episode list. They are plain public final fields, so any update means a whole new object. The only comparison on offer is equals, which returns a boolean. That tells a consumer that something moved and leaves it to work out what. The playback loader constructs this class, and whatever displays the result probably sees several of these states in a row.

The awkward case is the cheap update. Suppose the earlier state holds player data P, metadata M and E, rights R and episode list L1, and the next one holds P, M, E, R and L2. Today equals gives false, exactly as it would if P had been replaced, and a consumer that reacts to that alone may rebind the player for the sake of a longer list. With the new method, changedPartsSince on the second state, given the first, returns a set holding only EPISODE_LIST, so the player can be left alone.

I want the answer to come from the state class, because it knows its own fields and their null rules. A single boolean such as "same player data" would be smaller, but it only serves one consumer and invites a second and third flag for metadata and episodes. A set of named parts covers all of them at once. A nested enum keeps those names tied to this class, and an EnumSet is compact and iterates in declaration order, which I keep equal to the field order. Callers get a newly built set each time, so nothing they do to it can reach the state, whose fields are final anyway.

The parameter is typed as VodPlaybackState and not as PlayableContent. The class comment says there is another subtype, and a screen can well move from that one to this one. In that situation nothing shown earlier can be reused, so every part counts as changed. The same holds for the very first state, where there is no previous one at all. An instanceof check covers both, since it is false for null, and the caller needs no branch of its own.

Three of the fields may be null, and null has to behave as an ordinary value. Intrinsics.areEqual does that: two nulls are equal, and null against a value is not. So if the earlier state has null player data and the next has P with everything else equal, the result holds just PLAYER_DATA. If both have null player data and nothing else differs, the result is empty. Rights sources and the episode list are never null here, but I compare them the same way, because the uniform form is easier to read.

How fine the answer is depends on the equality of the field types. If PlaybackSuccess, for instance, compared by identity, a reloaded but identical payload would be reported as changed. That errs on the side of refreshing too much, which is safe, but it still has to be checked. I leave equals as it is and do not route it through the new method, since that would build a set on each comparison merely to ask whether it is empty. The constructor keeps its signature, so the loader is unaffected.

Tests should pin down one state pair per part, each differing in that field alone and yielding exactly that part. They should also cover null turning into a value and back, a null previous state, and a previous state of the other subtype, with the last two giving all five parts. The most useful check is agreement with equality: for two playable states, the set is empty exactly when equals returns true. That one would catch a sixth field being added to one place and forgotten in the other.

@@ -2,14 +2,27 @@
  * Represents the playback state that carries player data alongside content metadata, episode
  * metadata, rights sources and the episode list; it is the other shown subtype of
  * VodPlaybackState. Only rightSource and episodeList are required. playerData, vodContentMeta and
- * episodeMeta may be null, and equals, hashCode and toString all accept that.
+ * episodeMeta may be null, and equals, hashCode and toString all accept that. changedPartsSince
+ * names the fields that differ from the state shown before, so that a consumer can refresh only
+ * those; it treats null as a value like any other.
  */
 package app.vod.episode;
 
 import app.media.PlaybackSuccess;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayableContent extends VodPlaybackState {
+    /** The pieces of content a playable state carries, one per field and in field order. */
+    public enum Part {
+        PLAYER_DATA,
+        VOD_CONTENT_META,
+        EPISODE_META,
+        RIGHT_SOURCE,
+        EPISODE_LIST
+    }
+
     public final PlaybackSuccess playerData;
     public final VodContentMeta vodContentMeta;
     public final EpisodeMeta episodeMeta;
@@ -28,6 +41,35 @@
         this.episodeMeta = episodeMeta;
         this.rightSource = rightSource;
         this.episodeList = episodeList;
+    }
+
+    /**
+     * Returns the parts of this state that differ from the previously shown one. Every part counts
+     * as changed when previous is null or is not a playable state. The set is empty when the two
+     * states are equal, and is a new one on each call.
+     */
+    public final Set<Part> changedPartsSince(VodPlaybackState previous) {
+        if (!(previous instanceof PlayableContent)) {
+            return EnumSet.allOf(Part.class);
+        }
+        PlayableContent before = (PlayableContent) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.playerData, before.playerData)) {
+            changed.add(Part.PLAYER_DATA);
+        }
+        if (!Intrinsics.areEqual(this.vodContentMeta, before.vodContentMeta)) {
+            changed.add(Part.VOD_CONTENT_META);
+        }
+        if (!Intrinsics.areEqual(this.episodeMeta, before.episodeMeta)) {
+            changed.add(Part.EPISODE_META);
+        }
+        if (!Intrinsics.areEqual(this.rightSource, before.rightSource)) {
+            changed.add(Part.RIGHT_SOURCE);
+        }
+        if (!Intrinsics.areEqual(this.episodeList, before.episodeList)) {
+            changed.add(Part.EPISODE_LIST);
+        }
+        return changed;
     }
 
     @Override
